The emoji input filter always turns every emoji it sees into a span, so a text field using it has no way to cap how many emojis get rendered as spans. Long pasted messages full of emojis produce one span per emoji, which can make layout and editing slow. An optional per-filter maximum is wanted. Once the maximum is reached, further emojis stay plain text, both while typing and when the text is processed again after EmojiCompat finishes loading. By default the behaviour must remain exactly as today, with no limit.

Today the filter has two processing paths. In `filter`, when the load state is 1, it takes the inserted range of `source` and runs it through `EmojiCompat.get().process(newSrt, 0, newSrt.length())`. When EmojiCompat is still loading, the filter registers an `EmojiProcessTask`. Once loading finishes, that task's `run()` processes the whole view text with `EmojiCompat.get().process(original)` and sets it back. Neither call passes a maximum emoji count, so every recognised emoji becomes an `EmojiSpan`. EmojiCompat already has a four-argument `process(charSequence, start, end, maxEmojiCount)`. The three-argument and one-argument forms are the unlimited versions of it. The filter simply never uses it.

I want a setting on the filter itself, not a global switch, because the filter is created per `TextView` and different fields may want different limits. So I add a constant `EMOJI_COUNT_UNLIMITED` equal to `Integer.MAX_VALUE`, a private `maxEmojiCount` field that starts at that value, and a getter and setter. The other fields in this class are public, but this one is private so the setter can reject negative values. EmojiCompat refuses negative counts too, so failing early in the setter with an `IllegalArgumentException` is clearer than failing later, inside a filter call during typing.

The harder part is what "maximum" means inside `filter`. The filter only sees the inserted piece, `source[start, end)`. If I passed `maxEmojiCount` directly, the limit would apply to each keystroke or paste on its own, and a user could exceed it by typing emojis one at a time. So `filter` has to work out how many emojis may still be added. A private helper, `remainingEmojiCount(dest, dstart, dend)`, collects the `EmojiSpan`s in `dest` and counts those that survive the replacement: the ones whose end is at or before `dstart` or whose start is at or after `dend`. It then returns `maxEmojiCount` minus that count, floored at zero. Spans inside the replaced range are about to disappear, so they do not count against the budget.

Spans that only partly overlap the replaced range are an edge case. An emoji span that straddles `dstart` or `dend` is being cut through and will not stay a valid emoji, so I do not count it as kept. At worst this makes the budget two larger than strictly needed in an unusual edit, which is acceptable.

When the limit is unlimited, or `dest` is null, the helper returns `maxEmojiCount` directly without scanning spans. This keeps the default path cheap and means nothing iterates spans for filters that never set a limit. It also avoids any subtraction from `Integer.MAX_VALUE`, although that subtraction could not overflow anyway, since the count is non-negative.

In `run()` the situation is simpler, because it processes the complete text. There the full `maxEmojiCount` is the right budget, passed as `process(original, 0, original.length(), count)`. The task only has a `Reference<Object>` to the filter, which it casts to `InputFilter`. I read the limit with an `instanceof EmojiInputFilter` check and fall back to `EMOJI_COUNT_UNLIMITED` otherwise. The constructor only ever stores an `EmojiInputFilter`, so the fallback is just defensive and keeps the cast honest. The `original != result` check and the selection handling that follow stay as they are.

For example, take a limit of 2 and a field that already holds "a😀b😀" with two `EmojiSpan`s, and insert "😀" at the end. Then `dstart` and `dend` both equal the length, both spans end at or before `dstart`, kept is 2, and the remaining budget is 0. With a budget of 0, EmojiCompat adds no span, so the third emoji stays plain text, whereas today it gets a span. If the user selects the first "😀" and replaces it with a new one, that span lies inside `[dstart, dend)`, kept is 1, and the new emoji is allowed a span. Under the default limit, `process(newSrt, 0, newSrt.length(), Integer.MAX_VALUE)` behaves like the current three-argument call, so existing users see no difference.

Lowering the limit does not reprocess text that is already in the view. Existing spans stay until the text is edited or processed again. I state this in the setter's comment rather than adding a reprocessing step, because rewriting the text from a setter would move the selection and fire text watchers unexpectedly. The class Javadoc also gains a sentence about the limit so its description of the filter stays accurate.

Tests should pin down several cases. The default must still span every emoji. A limit of 0 must span nothing new. With a limit of N, typing emojis one by one must stop spanning after N, and replacing a spanned emoji must stay within the limit. The post-load `run()` path must respect the limit across the whole text. The setter must reject a negative value. The only new import is `EmojiSpan` from the same emoji2 library the file already uses.

@@ -8,18 +8,25 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
  * InputFilter that processes emojis and adds spans. While EmojiCompat is not loaded yet, the
- * text of the view is processed again once loading has finished.
+ * text of the view is processed again once loading has finished. The number of emojis that are
+ * turned into spans can be limited with {@link #setMaxEmojiCount(int)}; emojis beyond the limit
+ * are left as plain text.
  */
 public final class EmojiInputFilter implements InputFilter {
 
+    /** Value of the maximum emoji count that places no limit on the number of emoji spans. */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     public final TextView textView;
     public EmojiCompat.InitCallback emojiProcessor;
+    private int maxEmojiCount = EMOJI_COUNT_UNLIMITED;
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
@@ -30,6 +37,40 @@
             emojiProcessor = new EmojiProcessTask(textView, this);
         }
         return emojiProcessor;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emojis in the text of the view that are turned into spans.
+     * The limit applies to text processed from now on; spans already present are kept.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns how many emojis may still be added when {@code dest[dstart, dend)} is replaced,
+     * counting the EmojiSpans that stay in place outside of the replaced range.
+     */
+    private int remainingEmojiCount(Spanned dest, int dstart, int dend) {
+        if (maxEmojiCount == EMOJI_COUNT_UNLIMITED || dest == null) {
+            return maxEmojiCount;
+        }
+        final EmojiSpan[] spans = dest.getSpans(0, dest.length(), EmojiSpan.class);
+        int kept = 0;
+        for (int iindex = 0; iindex < spans.length; iindex++) {
+            if (dest.getSpanEnd(spans[iindex]) <= dstart
+                    || dest.getSpanStart(spans[iindex]) >= dend) {
+                kept++;
+            }
+        }
+        return Math.max(0, maxEmojiCount - kept);
     }
 
     @Override
@@ -56,7 +97,8 @@
                         if (start != 0 || end != source.length()) {
                             newSrt = source.subSequence(start, end);
                         }
-                        source = EmojiCompat.get().process(newSrt, 0, newSrt.length());
+                        source = EmojiCompat.get().process(newSrt, 0, newSrt.length(),
+                                remainingEmojiCount(dest, dstart, dend));
                     }
                 }
                 break;
@@ -121,7 +163,11 @@
             boolean doSelection;
             if (isFilterAttached(textView, filter) && textView.isAttachedToWindow()) {
                 CharSequence original = textView.getText();
-                CharSequence result = EmojiCompat.get().process(original);
+                int maxEmojiCount = filter instanceof EmojiInputFilter
+                        ? ((EmojiInputFilter) filter).getMaxEmojiCount()
+                        : EMOJI_COUNT_UNLIMITED;
+                CharSequence result = EmojiCompat.get().process(original, 0, original.length(),
+                        maxEmojiCount);
                 doSelection = original != result;
                 if (doSelection) {
                     int start = Selection.getSelectionStart(result);
